When Android recreates the Alipay payment screen, for example because the phone is rotated, the screen starts paying for the same order all over again. This happens even when the first payment has already succeeded and the order is only waiting for confirmation, so a user can be asked to pay twice. One payment request should lead to one payment attempt. A screen recreated during a payment should carry on with the one already running and close when it ends. A screen restored after that running payment is lost to it should simply close, without offering payment again.

The fault is at the end of onCreate. After the extras are read, pay is called unconditionally and savedInstanceState is only passed on to super. Android runs onCreate again with the same intent whenever it recreates the activity, so the same payData and orderId come back and a further payment begins. Nothing in those lines tells a first launch from a recreation.

The handler makes this worse. It is an anonymous Handler created as a field of the activity, so each instance has its own, and the one built by the first instance is tied to that instance for good. When message 1 or message 2 arrives after a recreation, finish and getApplication are called on an activity that is already destroyed, while the new instance is busy with a payment of its own.

Take a payment with orderId "A100", fromBuy true and autoBuy false, with the phone rotated one second after status "9000". Under the present lines the polling thread belongs to the first instance, which is destroyed. The second instance gets a non-null savedInstanceState, ignores it, and calls pay for "A100" again. Soon afterwards the first handler receives message 2, calls onPayFinished(true, false), and finishes through the dead instance. The user has paid and is probably facing another payment sheet.

With the new lines, the same rotation hands the running handler to the second instance. onCreate finds it, attaches itself and does not call pay. The polling thread still posts message 2 to that same handler, which now refers to the second instance, so onPayFinished(true, false) is called once and finish goes to the activity on screen. The flags are right because the new instance reads them from the same intent before it attaches.

The tempting short fix is to call pay only when savedInstanceState is null. That stops the second payment but leaves the results going to the old instance, so closing the new screen would depend on a destroyed activity's finish having some effect. I prefer that the payment has one receiver which always knows the current activity. Declaring configuration changes as handled in the manifest would be another way, but it lives elsewhere and would not cover an activity that the system destroys and restores later.

So the handler becomes a static nested class, PayHandler, with an activity reference that can be changed. onRetainNonConfigurationInstance returns it and getLastNonConfigurationInstance gives it to the next instance. This suits a plain Activity and needs no further library. The platform also promises that no main-thread message is dispatched between the destruction of the old instance and the creation of the new one, so there is no moment when a message finds nobody attached, and I need no queue for pending results.

The background threads need little care. pay most likely posts message 1 through the handler field of the instance that started it, and that field still points to the very object the new instance takes over. Inside the polling thread the send becomes a plain sendEmptyMessage on the PayHandler itself. The thread must not read the activity reference while the main thread may be changing it, so I take the current activity into a local before the thread starts and use it for the context and the orderId.

A second case is an activity restored from saved state with no retained handler. It arises when the system destroyed the activity, or the whole process, while another app was in front. Here the payment was started by an earlier instance, so calling pay would again offer an order that may already be paid. I finish instead. If the process is still alive, the earlier handler goes on and reports to the callback as before. If the process is gone, the static callback is gone too, and a message 2 would only run into a null reference.

Closing in that case has a visible effect: after process death the user comes back to whatever lies under the payment screen, with no toast and no callback. I think that is right, since this screen knows neither the outcome nor whom to tell, and calling onPayFinished on a guess would be wrong. Whether the screen underneath refreshes the order by itself still has to be checked. An activity that starts with neither a retained handler nor saved state counts as a first launch and pays exactly once.

The payment rules stay as they are. Status "9000" still leads to the same check loop with its 3000 ms limit, message 2 is still sent whether or not the order was confirmed, and any other status still shows either the message from the parsed response or "支付失败" before finishing. Only the target of those calls differs. The SuppressLint annotation and its import have no further purpose, because a static nested class does not trip the handler leak warning, and the comment about the handler being made during construction has to be rewritten.

One thing needs a look on a device. The payment task is probably built with the first activity as its context, and it may have a loading window open or a service bound when that activity goes away. I expect the call still to return its result, since its thread is untouched by the recreation, but this rests on the SDK and not on these lines. The first activity is also held in memory until its threads end, which is no longer than today.

A test should recreate the activity while message 1 is outstanding and again during the order check, and pin down that pay runs once, that onPayFinished is called once with the original flags, and that the recreated instance is the one finishing. A failure status after a recreation should show one toast and close the new instance. A launch with saved state but no retained handler should finish without any payment, and a plain first launch should pay just as it does now.

@@ -6,11 +6,11 @@
  * polls the order state for about three seconds and then posts message 2, which calls the
  * callback, invokes BuyManager's close listener and finishes the activity; any other status shows
  * a toast and finishes. launchAlipay instead opens the Alipay app through an alipays URI that
- * carries sign_params.
+ * carries sign_params. Only a first launch calls pay: an instance recreated by a configuration
+ * change takes over the handler of the running payment, and one restored without it finishes.
  */
 package com.evveza.adreader.service.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -107,11 +107,27 @@
     }
 
     /**
-     * Created as a field while the activity is being constructed, so it is bound to the main
-     * Looper and can show toasts and call finish.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+     * Receives the messages of the running payment. Created in onCreate on a first launch, or
+     * taken over from the previous instance when the activity is recreated.
+     */
+    PayHandler handler;
+
+    /**
+     * Handles the messages of one payment. It is created in onCreate, so it is bound to the main
+     * Looper and can show toasts and call finish. It outlives a recreated activity: the background
+     * threads keep posting to it, and it acts on the instance attached last.
+     */
+    static class PayHandler extends Handler {
+        private AliPay activity;
+
+        PayHandler(AliPay activity) {
+            this.activity = activity;
+        }
+
+        void attach(AliPay activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -122,12 +138,15 @@
                 AliPayResponse aliPayResponse = new Gson().fromJson(resultInfo, AliPayResponse.class);
 
                 if (resultStatus.equals("9000")) {
+                    // Read here on the main thread, because attach may change the field while the
+                    // checks run.
+                    AliPay current = activity;
                     new Thread(() -> {
                         long start = System.currentTimeMillis();
                         // Checks about every 500 ms until the order is confirmed or 3 s pass,
                         // which allows at most about six checks; message 2 is posted either way.
                         while (System.currentTimeMillis() - start < 3000) {
-                            if (PayApi.instance().checkOrderState(AliPay.this, orderId)) {
+                            if (PayApi.instance().checkOrderState(current, current.orderId)) {
                                 break;
                             }
                             try {
@@ -136,25 +155,25 @@
                                 e.printStackTrace();
                             }
                         }
-                        handler.sendEmptyMessage(2);
+                        sendEmptyMessage(2);
                     }).start();
                 } else {
                     if (aliPayResponse != null) {
                         // Shows the message from the parsed trade response; when the result cannot
                         // be parsed, the generic failure text is used.
-                        Toast.makeText(getApplication(), aliPayResponse.getAlipay_trade_app_pay_response().getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity.getApplication(), aliPayResponse.getAlipay_trade_app_pay_response().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity.getApplication(), "支付失败", Toast.LENGTH_LONG).show();
                     }
-                    finish();
+                    activity.finish();
                 }
             } else {
-                callback.onPayFinished(fromBuy, autoBuy);
+                callback.onPayFinished(activity.fromBuy, activity.autoBuy);
                 BuyManager.invokeCloseListener();
-                finish();
+                activity.finish();
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,29 @@
         // Both flags default to false when the extra is absent.
         fromBuy = getIntent().getBooleanExtra("fromBuy", false);
         autoBuy = getIntent().getBooleanExtra("autoBuy", false);
-        pay();
+        Object running = getLastNonConfigurationInstance();
+        if (running instanceof PayHandler) {
+            // Recreated during a payment: its threads still post to this handler, so the result
+            // arrives here without paying again.
+            handler = (PayHandler) running;
+            handler.attach(this);
+        } else if (savedInstanceState != null) {
+            // Restored after the system destroyed the activity: an earlier instance has already
+            // started the payment, and its result cannot reach this one.
+            finish();
+        } else {
+            handler = new PayHandler(this);
+            pay();
+        }
+    }
+
+    /**
+     * Hands the running payment to the next instance. Android dispatches no main-thread message
+     * between the destruction of this instance and onCreate of the next one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler;
     }
 
     @Override
